informSortList takes a sort type and a page number but uses neither. It never contacts the server. Every call hands the view the same five placeholder messages, with ids 0 to 4 and demo images and links. Any screen that uses it shows fake content, and paging through it repeats the same entries.

It should load the real page of messages, the same page informAllSortList would load, and return it in the order the sort type asks for: server order, newest first, or oldest first. Its failures should reach the view the way other list failures do. informAllSortList must behave exactly as it does now.

Today informSortList ignores both of its parameters. It fills a raw list with five MessageInfo objects whose ids are 0 to 4. Index 1 is marked read, and the even indices get image and link fields. It then passes that list to messageView.messageInfo. The inline comment before that call admits that the view cannot tell this list from a real one. Whatever sortType or page a caller passes, the screen gets the same placeholder rows. Paging therefore shows duplicate message ids, and marking one of them read sends a made-up id to the server through read.

The real list path already exists in informAllSortList. It calls model.informAllSortList(page, ...) with a callback that parses the response using a TypeToken for the nested generic type. On success it passes responseBean.data.items to the view. On failure it calls messageView.fail and then errorMsg. informSortList needs exactly this flow, plus one step: ordering the items by sortType before they reach the view.

One option is to give informSortList its own copy of that anonymous callback. That would put a second copy of the parsing and failure handling next to the first, and the two would drift apart. Instead I move the callback into a private factory method, listCallBack(final int sortType). It returns the same HttpRequestCallBack<Items<MessageInfo>> with the same request and requestFail bodies. The only difference is that requestSuccess orders the items list before handing it on. Then informAllSortList and informSortList each become one line that calls model.informAllSortList(page, listCallBack(...)). The anonymous class keeps its indentation, because `return new HttpRequestCallBack...() {` sits at the same depth as the old argument did. That leaves the request and requestFail bodies untouched, and only the opening, the success body and the closing `};` change.

A second option would be a dedicated sorted endpoint on MessageModel. None exists, and I won't invent one. The model's informAllSortList is the only list request I can rely on. So the sorting happens on the client, within the page that came back. I state that in the method's comment: ordering is per page, not across pages. A caller that appends page 2 below page 1 gets each page ordered, but not the combined list.

For the sort key, the only field this class already reads from MessageInfo is getMessage_id, which read passes to the model. The sort types are a server-order value, newest first (highest id first, which is probably the most recent message) and oldest first. I define them as public constants so callers can pass names instead of bare numbers. The comparison uses Long.compare on the two ids. setMessage_id is called with an int, so the getter returns an integral type, and Long.compare accepts int or long alike. The file uses anonymous classes and no lambdas, so I write the two Comparators as anonymous classes too. Collections.sort is stable, so entries with equal ids keep their server order.

Edge cases matter. Any sortType the code does not recognise, including the server-order value, leaves the list untouched, so informAllSortList's output stays byte-for-byte the same: it passes SORT_SERVER_ORDER. If the parsed items list is null, or has fewer than two entries, the helper returns without touching it. The view then gets exactly what it gets today, and the sort step cannot throw where the old code did not. The list from Gson is freshly built for each response, so sorting it in place is safe.

Take an example where the server returns page 2 with message ids 7, 3 and 9. Today informSortList(1, 2) ignores that page entirely and shows the five fake messages with ids 0, 1, 2, 3 and 4. Under the new code the same call requests page 2 and delivers 9, 7, 3. informSortList(2, 2) delivers 3, 7, 9, and informSortList(0, 2) delivers 7, 3, 9. informAllSortList(2) delivers 7, 3, 9, as it does today.

There is a behavioural change that callers will notice: informSortList can now fail. A network or server error calls messageView.fail(errorCode, errorMsg) and then errorMsg, which may post a LoginStatusEvent. The fake rows, with their images, links and the pre-read item at index 1, no longer appear. Both are the point of the task, and the task states them.

The fragment calls informAllSortList for both refresh and load-more and calls read for individual messages. None of that changes. informAllSortList keeps its signature and its results, and read is untouched. informSortList keeps its signature, so any future caller compiles as before.

The file-level comment currently says informSortList makes no request and builds five entries in memory. After the change that is false, so I rewrite that sentence to say it requests the same page and orders it by message id. The old inline comment on requestSuccess moves into the factory and now mentions the ordering. The comment about the view being unable to tell the lists apart goes away with the placeholder code. java.util.ArrayList is no longer used anywhere, so I replace that import with Collections and Comparator, which the sort needs.

A test should pin down five things. informSortList with each of the two ordering constants hands the view the page's items in descending or ascending id order. An unknown value leaves the server order intact. informAllSortList still passes the items through unchanged. A null or single-element items list reaches the view as-is without an exception. A failure case should check that messageView.fail receives the code and message for an informSortList request, just as it does for informAllSortList.

@@ -1,14 +1,15 @@
 /*
  * Loads paged message lists and marks messages read through MessageModel, passing the results to a
  * MessageView. Failures go to messageView.fail and then to errorMsg, which may post a
- * LoginStatusEvent. informSortList makes no request: it builds five MessageInfo entries in memory
- * and passes them to the same messageInfo method used for the server list.
+ * LoginStatusEvent. informSortList requests the same page as informAllSortList and orders its
+ * items by message id according to sortType before handing them to the same messageInfo method.
  */
 package net.brarinia.courier.presenter;
 
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kelvin.framework.net.GsonUtils;
@@ -24,13 +25,28 @@
     private MessageView messageView;
     private MessageModel model;
 
+    /** Keeps the order the server returned. */
+    public static final int SORT_SERVER_ORDER = 0;
+    /** Highest message id first, which is probably the most recent message. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Lowest message id first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
     public MessagePresenter(MessageView messageView) {
         this.messageView = messageView;
         model = new MessageModel();
     }
 
     public void informAllSortList(int page){
-        model.informAllSortList(page, new HttpRequestCallBack<Items<MessageInfo>>() {
+        model.informAllSortList(page, listCallBack(SORT_SERVER_ORDER));
+    }
+
+    /**
+     * Builds the callback shared by both list requests. sortType is final so the success callback
+     * can order the page before it reaches the view.
+     */
+    private HttpRequestCallBack<Items<MessageInfo>> listCallBack(final int sortType) {
+        return new HttpRequestCallBack<Items<MessageInfo>>() {
             @Override
             public HttpResponseBean<Items<MessageInfo>> request(String info) {
                 // The TypeToken keeps the nested generic type, so Gson builds Items of MessageInfo
@@ -41,8 +57,10 @@
 
             @Override
             public void requestSuccess(HttpResponseBean<Items<MessageInfo>> responseBean) {
-                // Only the items list inside the paged wrapper reaches the view.
-                messageView.messageInfo(responseBean.data.items);
+                // Only the items list inside the paged wrapper reaches the view, ordered by sortType.
+                List<MessageInfo> items = responseBean.data.items;
+                sortItems(items, sortType);
+                messageView.messageInfo(items);
             }
 
             @Override
@@ -50,8 +68,7 @@
                 messageView.fail(errorCode, errorMsg);
                 errorMsg(errorCode, errorMsg);
             }
-        });
-
+        };
     }
 
     /**
@@ -84,29 +101,36 @@
 
     }
 
+    /**
+     * Loads the same page as informAllSortList and orders it by sortType before it reaches the view.
+     * Ordering applies within the page only; an unknown sortType keeps the server order.
+     */
     public void informSortList(int sortType, int page) {
-        List list = new ArrayList<>();
-        // Builds indices 0 to 4. Index 1 is marked read. Even indices 0, 2 and 4 get an image and
-        // a link, with index 4 using a different image. Indices 1 and 3 have neither.
-        for (int i = 0; i < 5; i++) {
-            MessageInfo m = new MessageInfo();
-            m.setContent("setContent" + i);
-            m.setMessage_id(i);
-            if (i==1)
-                m.setIs_readed(1);
-            if (i % 2 == 0) {
-                if (i != 4)
-                    m.setImg_url("https://imgsa.baidu.com/exp/w=480/sign=2d4352c2f1dcd100cd9cf929428a47be/d833c895d143ad4bc797be0f8b025aafa50f0647.jpg");
-                else
-                    m.setImg_url("https://www.linuxprobe.com/wp-content/uploads/2016/11/wKioL1gX9jbSFeeaAAEsBdJsf-w055.png");
-                m.setUrl("https://www.so.com/");
-            }
-            m.setTitle("setTitleText" + i);
-            list.add(m);
+        model.informAllSortList(page, listCallBack(sortType));
+    }
+
+    /**
+     * Orders items in place by message id. Collections.sort is stable, so equal ids keep the server
+     * order. A null or single-entry list is left as it is.
+     */
+    private static void sortItems(List<MessageInfo> items, int sortType) {
+        if (items == null || items.size() < 2)
+            return;
+        if (sortType == SORT_NEWEST_FIRST) {
+            Collections.sort(items, new Comparator<MessageInfo>() {
+                @Override
+                public int compare(MessageInfo a, MessageInfo b) {
+                    return Long.compare(b.getMessage_id(), a.getMessage_id());
+                }
+            });
+        } else if (sortType == SORT_OLDEST_FIRST) {
+            Collections.sort(items, new Comparator<MessageInfo>() {
+                @Override
+                public int compare(MessageInfo a, MessageInfo b) {
+                    return Long.compare(a.getMessage_id(), b.getMessage_id());
+                }
+            });
         }
-        // Delivered through the same view method as server results, so the view cannot tell them
-        // apart.
-        messageView.messageInfo(list);
     }
 
 }
